ModifierType is documented as sharing its numbers with ModifierGroupType, yet looking up the modifier type for the number of a CHOICES or OTHER group throws NoSuchElementException. Only the number of a NUMBER group is accepted. Every number that is valid for a group should also give a modifier type, so that a legitimate modifier does not fail on conversion. Numbers unknown to both enums must still throw.

ModifierType has a single constant, NUMBER with value 3, and its byValue takes the first entry whose value equals the argument. The comment above the enum says that modifier types share their numbers with ModifierGroupType, and that enum has three constants: CHOICES is 1, OTHER is 2 and NUMBER is 3. The promise therefore holds for one number out of three. The lookup itself is correct; the cause is the incomplete set of constants it searches.

Two inputs show the difference. ModifierType.byValue(1) finds no entry today, so first throws NoSuchElementException, although 1 is the value of ModifierGroupType.CHOICES. With the missing constants in place it returns ModifierType.CHOICES, and byValue(2) returns ModifierType.OTHER in the same way. ModifierType.byValue(3) returns NUMBER both before and after. A number such as 4 matches neither enum and still throws, which is right, because it is a genuinely unknown value.

I considered making byValue lenient, either by returning null or by falling back to NUMBER. Returning null changes the return type for every caller, and it still treats a valid number as unknown. Falling back to NUMBER is worse, since it would present a modifier of a CHOICES group as countable. Adding CHOICES and OTHER keeps the signature and the exception, and it gives each number its proper meaning. I also want the values to come from the ModifierGroupType constants instead of repeating the literals 1, 2 and 3. The numbers are meant to be shared, and this way a number cannot be changed in one enum and forgotten in the other. ModifierGroupType does not refer to ModifierType, so initialising one enum from the other creates no cycle.

This does not protect against a new group type that gets no counterpart in ModifierType, so the comments on both enums should state that rule. The comment on byValue should also say which numbers are accepted. I list the constants in the same order as in ModifierGroupType, which moves the ordinal of NUMBER from 0 to 2. Its name and value stay the same, but I still have to check that nothing depends on the ordinal. Any exhaustive when over ModifierType elsewhere also needs checking, because it would now have to handle CHOICES and OTHER. Code that only compares with NUMBER keeps working.

A test should go through all entries of ModifierGroupType and assert that ModifierType.byValue returns a constant with the same name and the same value. That pins down the shared numbering and also fails when somebody adds a group type without a matching modifier type. A second test should assert that 0 and 4 still throw NoSuchElementException, so that the wider lookup does not turn into one that accepts anything. EnumsTest already exists and is the natural home for both.

@@ -121,16 +121,29 @@
     }
 }
 
-/** Modifier types share their numbers with ModifierGroupType: a NUMBER group holds countable modifiers. */
+/**
+ * Modifier types share their numbers with ModifierGroupType: a NUMBER group holds countable modifiers.
+ * Every group type needs its counterpart here, otherwise byValue() fails for the modifiers in such a
+ * group.
+ */
 enum class ModifierType(val value: Int) {
-    NUMBER(3);
+    CHOICES(ModifierGroupType.CHOICES.value),
+    OTHER(ModifierGroupType.OTHER.value),
+    NUMBER(ModifierGroupType.NUMBER.value);
 
     companion object {
-        /** Throws NoSuchElementException for an unknown value. */
+        /**
+         * Accepts the number of every ModifierGroupType. Throws NoSuchElementException for an unknown
+         * value.
+         */
         fun byValue(value: Int): ModifierType = entries.first { it.value == value }
     }
 }
 
+/**
+ * Type of a modifier group. ModifierType takes its numbers from these constants; a type that is added
+ * here has to be added there as well.
+ */
 enum class ModifierGroupType(val value: Int) {
     CHOICES(1),
     OTHER(2),
